The group tab list only gets fresh data from the server when its screen resumes. Someone who stays on the screen, or whose sync just failed, has to leave and come back to try again, because pulling the list does nothing. Let the user pull the list down to fetch it again. The loading indicator must go away whether or not the fetch succeeds, and a failed fetch must keep the current list.

The list widget is a PullToRefreshListView, but it is set to Mode.DISABLED as soon as it is looked up, so the gesture it exists for is switched off. As the class comment says, the only trigger for a server fetch is onResume calling syncTabList. If that one attempt fails, the condition in afterSyncTabList is false and nothing happens: the old list stays and the user has no way to retry without leaving the screen.

The pieces for a manual refresh are already here. syncTabList fetches off the UI thread and hands its result to afterSyncTabList, so a pull can go through the same path and follow the same rules about what is saved and shown. I prefer that to a separate fetch method, which would duplicate the response check. I use PULL_FROM_START rather than BOTH because the response replaces the whole list, so there is no further page for a pull at the bottom to load. The listener belongs beside the mode setting, inside the rootView == null branch, so it is attached once per inflated tree. GroupListFragment_ extends this class, and calling syncTabList from the listener is an ordinary virtual call, so the subclass's background dispatch should apply just as it does for onResume.

The part that is easy to get wrong is ending the refresh. The widget keeps its loading header until onRefreshComplete is called, so that call has to sit after the success condition and not inside it; otherwise a failed call would leave the header spinning. I check isRefreshing first, because most results come from a resume with no pull in progress, and those should not touch the widget's state. One overlap remains: if a pull starts while a resume fetch is still running, the first result to arrive hides the header, and the second is still applied when it comes. That is only cosmetic, and I don't think it justifies tracking requests.

Take a pull on a list showing four items. Today the gesture is disabled, so no request goes out and the four items stay. With the new behaviour, a response with errno 0 and an attrlist of five items saves the config, shows five rows and hides the header. If the response has errno 1, or res is null, the four items and the saved config stay as they are and the header still hides. A resume without a pull gives the same list result as now, since the condition and its body do not change.

A test should pin down that a pull calls syncTabList once, and that afterSyncTabList ends a running refresh for a good response, for a non-zero errno and for null. Two things still have to be checked on a device: that the gesture works with the banner in the same layout, and that tapping a row still opens the right item with the loading header enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of group tab items from locally saved tab config and banner data, and fetches a
- * fresh tab list from the server each time the fragment resumes. afterViews builds the services
- * and adapter once and fills the list and banner from saved config. onResume calls syncTabList,
- * which fetches off the UI thread and hands the result to afterSyncTabList. afterSyncTabList saves
- * and shows the new list only when the response is complete and successful. Tapping a row opens a
+ * fresh tab list from the server each time the fragment resumes or the user pulls the list down.
+ * afterViews builds the services and adapter once and fills the list and banner from saved config.
+ * onResume and the pull gesture both call syncTabList, which fetches off the UI thread and hands
+ * the result to afterSyncTabList. afterSyncTabList saves and shows the new list only when the
+ * response is complete and successful, and ends a running pull either way. Tapping a row opens a
  * screen chosen by the item's attr, passes the item along and clears its unread mark.
  */
 package com.zaltetia.mobile.ui.bbs;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,7 +70,15 @@
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.group_list_layout, null);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.groupList);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only the top edge pulls: a sync replaces the whole list, so there is no next page
+            // to load from the bottom.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    syncTabList();
+                }
+            });
             bannerHeadView = (BannerHeadView) rootView.findViewById(R.id.bannerHeadView);
         }
         // A reused rootView may still be attached to the previous container, and Android throws
@@ -128,6 +138,11 @@
             tabConfigUtils.saveTabConfig(res.data);
             groupListAdapter.updateData(tabItems);
         }
+        // Done for failed results too, or the loading header would stay after a failed pull. A
+        // sync started by onResume usually has no pull to end.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     private void bindItemClick() {
